Several helpers in the utility class fail badly on bad input. getRandom with max below min dies inside Random with a message that names neither bound, and a pair whose difference overflows int can even return a value outside the range. init with a wrong or null context fails with a bare cast or null error after it has already replaced the preferences and screen flags. getTimeStamp turns "NaN" into "0" and clamps huge inputs without complaint. unbindDrawables swallows every failure silently. Each of these should fail or report clearly, naming the input, so problems can be traced.

getRandom computes nextInt((max-min) + 1) + min in plain int arithmetic. When max is below min by a small amount, the bound is zero or negative and Random throws IllegalArgumentException. Its message describes the bound it was given, not the min and max the caller passed, so the failure does not explain itself. The worse case is overflow. With min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, max-min wraps to 1, the bound becomes 2, and the method quietly returns MAX_VALUE or MAX_VALUE plus one, which wraps to MIN_VALUE. It returns a value for an inverted range instead of failing.

I want getRandom to check the order of the bounds explicitly and to compute the span as a long. If max is below min, it throws IllegalArgumentException with both values in the message. If the span is larger than Integer.MAX_VALUE, nextInt cannot draw from it, and it throws the same exception type with the range and its size. Keeping IllegalArgumentException means any code that catches today's failure still catches the new one. A range like 0 to Integer.MAX_VALUE also threw before, because the bound wrapped to MIN_VALUE, so rejecting it loses nothing. Min 3 and max 5 still give a span of 3 and return 3, 4 or 5. A span of exactly Integer.MAX_VALUE, such as 0 to MAX_VALUE minus one, still works, and adding min back cannot exceed max.

I considered making wide ranges work by drawing a long, but that is a new feature and not an error fix. Reporting them clearly is enough. getRandomFloat I leave alone. With a reversed span it still returns something between the two bounds, and nothing there produces a wrong answer that needs an error.

In init, the first statements store the context in c and open the preferences into the static prefsPuleva. Then it sets the tablet flags, and only later does it cast c to MainActivity to reach the window manager. A context that is not a MainActivity therefore throws ClassCastException with a message from the runtime cast rather than from init. By then the shared preferences and the tablet and size flags already hold the new context's values. A null context throws NullPointerException on the first getSharedPreferences call.

I want init to check the context before it touches any field. A null context throws NullPointerException with a message saying init needs a MainActivity. A context of any other class throws ClassCastException naming the class it actually received. I keep those two exception types deliberately, because they are what callers could have seen before, and switching to IllegalArgumentException would change what a catch block matches. The caller visible change is that a rejected context now leaves prefsPuleva, c and the static flags as the previous init call left them. Before, a failed call left them half updated. The MainActivity caller passes this, so it passes both checks and behaves exactly as before.

After the check I keep the cast result in a local activity variable and use it for both getRealMetrics and getMetrics, instead of casting c twice. The comment above that branch currently says the cast throws ClassCastException for a non-MainActivity context. That stops being true, so it should say the context was checked at the top. The comment on the c field says it must be a MainActivity because init casts it, and it should mention that init now checks this before storing it.

The density switch has a default case that silently marks any unmapped densityDpi as hdpi, and its comment gives 280 or 400 dpi as examples. That is a fallback, not an error, so it stays. But a screen that gets hdpi assets by accident is hard to notice, so I add a Log.w there naming the density that fell through. The flags that come out are unchanged.

In unbindDrawables, the background block catches NoSuchMethodError and does nothing. The whole per-view block is wrapped in catch(Exception ee), which also does nothing. The outer catch is there so the recursion into children still runs, and that purpose stays. Swallowing is different from ignoring, though: a view that keeps its drawable because setCallback or setImageDrawable threw is exactly what someone chasing memory would want to hear about. Both catch blocks get a Log.w with the view's class and the throwable under the existing "Unbind" tag.

I do not try to recover from NoSuchMethodError by calling the other background setter. A second missing method would throw an Error, which the outer catch(Exception) does not stop. Logging is safer there. One trap is that a null view currently reaches the outer catch through the NullPointerException from getBackground, and then simply returns. The log line must not call getClass on it, so it describes a null view by name. The comment above the try says errors are swallowed, and it becomes "logged and then skipped".

getTimeStamp(String fecha) passes fecha straight to Double.valueOf. Null throws a bare NullPointerException. A non-numeric string throws NumberFormatException whose text comes from the parser and says nothing about which method was involved. The quieter problem comes after the division by 10000000, where value.longValue() maps NaN to 0 and clamps anything beyond the long range to the long limits. So "NaN" currently returns "0", a perfectly normal looking timestamp at the epoch. "Infinity" and something like "1e30" return a number at the top of the long range with no sign that anything went wrong.

For this method I keep the exception types the Javadoc already promises. A null fecha throws NullPointerException with a message naming the method. A parse failure is rethrown as NumberFormatException naming the method and quoting fecha, with the parser's exception attached through initCause, since NumberFormatException has no cause constructor. After the division, NaN, a quotient at or above Long.MAX_VALUE, or one below Long.MIN_VALUE throws NumberFormatException saying the value is not a valid timestamp. I compare against the long limits as doubles. Long.MAX_VALUE promotes to 2^63, which longValue would already clamp, so I use greater-or-equal there. Long.MIN_VALUE is exact, so plain less-than is correct. Infinity falls under the range test, so it needs no separate check.

With the documented example '12345678900000000', the quotient is 1234567890.0, the checks pass, and the result is still '1234567890'. Under the new code "NaN" throws NumberFormatException instead of returning "0", and "abc" throws NumberFormatException whose message names getTimeStamp and 'abc'. The Javadoc has to list these cases, because the NaN and out-of-range results are caller visible changes.

A test should pin down several things. getRandom(5, 2) and getRandom(Integer.MAX_VALUE, Integer.MIN_VALUE) both throw IllegalArgumentException with both bounds in the message, and getRandom(0, Integer.MAX_VALUE - 1) still returns a value. getTimeStamp("12345678900000000") still returns "1234567890", while "NaN", "Infinity", "1e30" and "abc" throw NumberFormatException and null throws NullPointerException. init with a plain Context throws ClassCastException and leaves prefsPuleva and screenWidth as they were. unbindDrawables(null) still returns without throwing.

@@ -37,14 +37,25 @@
 	/**
 	 * Returns a value in the inclusive range min to max: nextInt(max-min+1) yields 0..max-min and
 	 * then min is added. For example, min 3 and max 5 call nextInt(3), which gives 0..2, so the
-	 * result is 3, 4 or 5. max must not be below min, because nextInt then gets a bound of zero or
-	 * less and throws IllegalArgumentException.
+	 * result is 3, 4 or 5. max below min throws IllegalArgumentException naming both bounds, and
+	 * so does a range holding more than Integer.MAX_VALUE values, which nextInt cannot draw from.
 	 */
 	static public int getRandom(int min, int max) {
+	    
+	    if (max < min) {
+	        throw new IllegalArgumentException("getRandom: max (" + max + ") must not be below min (" + min + ")");
+	    }
+	    // The span is counted in long so a wide range cannot wrap around int and slip past the
+	    // check above.
+	    long span = (long) max - (long) min + 1;
+	    if (span > Integer.MAX_VALUE) {
+	        throw new IllegalArgumentException("getRandom: range " + min + ".." + max + " holds " + span
+	                + " values, more than nextInt can draw from");
+	    }
 	    
 	    Random rand = new Random();
 	    
-	    return rand.nextInt((max-min) + 1) + min;
+	    return rand.nextInt((int) span) + min;
 	}
 	
 	/**
@@ -91,7 +102,7 @@
 	
 	/**
 	 * Context passed to init; it must be a MainActivity, because init casts it to reach the window
-	 * manager.
+	 * manager. init checks this before storing it, so a rejected context never lands here.
 	 */
 	Context c;
 	
@@ -170,6 +181,16 @@
 	}
 
     @SuppressLint("NewApi") public void init(Context con){
+    	// Checked before anything is stored, so a bad context leaves the preferences, the screen
+    	// fields and the flags exactly as the previous init call left them.
+    	if (con == null) {
+    		throw new NullPointerException("AppUtils.init needs a MainActivity context, got null");
+    	}
+    	if (!(con instanceof MainActivity)) {
+    		throw new ClassCastException("AppUtils.init needs a MainActivity context, got "
+    				+ con.getClass().getName());
+    	}
+    	MainActivity activity = (MainActivity) con;
     	c = con;
     	AppUtils.prefsPuleva = c.getSharedPreferences("MisPreferenciasPuleva3", Context.MODE_PRIVATE);
     	
@@ -193,12 +214,12 @@
     	DisplayMetrics metrics = new DisplayMetrics();
     	
     	// On API 17 and above getRealMetrics reports the full display, including system bars.
-    	// Older versions use getMetrics, which can report a smaller area. The cast throws
-    	// ClassCastException if the context is not a MainActivity.
+    	// Older versions use getMetrics, which can report a smaller area. The context was checked
+    	// to be a MainActivity at the top of init.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { 
-    		((MainActivity)c).getWindowManager().getDefaultDisplay().getRealMetrics(metrics); 
+    		activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics); 
     	} else{
-    		((MainActivity)c).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     	}
     	inScreenDensity = metrics.densityDpi;
     	
@@ -255,9 +276,11 @@
     		isXxxhdpi = true;
     		Log.v("Screen","isXxhdpi");
     		break;
-    	// Any density without its own case, such as 280 or 400 dpi, is treated as hdpi.
+    	// Any density without its own case, such as 280 or 400 dpi, is treated as hdpi. The
+    	// warning makes an unexpected fallback visible in the log.
     	default:
     		isHdpi = true;
+    		Log.w("Screen", "Unmapped densityDpi " + metrics.densityDpi + ", treating it as hdpi");
     		break;
     	}
     	
@@ -321,8 +344,8 @@
      * and detaches them.
      */
     @SuppressLint("NewApi") public static void unbindDrawables(View view) {
-        // Errors while clearing this view are swallowed, so the recursion below still runs for its
-        // children.
+        // Errors while clearing this view are logged and then skipped, so the recursion below
+        // still runs for its children.
         try{
             if (view.getBackground() != null) {
             	try{
@@ -338,7 +361,8 @@
 						view.setBackgroundDrawable(null);
 					}
             	}catch(NoSuchMethodError e){
-
+            		Log.w("Unbind", "Could not clear the background of "
+            				+ view.getClass().getName(), e);
             	}
             }
             if (view instanceof ImageView) {
@@ -346,7 +370,9 @@
             	((ImageView)view).setImageDrawable(null);
             }
         }catch(Exception ee){
-        	
+        	// A null view ends up here too, so its class is not asked for.
+        	Log.w("Unbind", "Could not release the drawables of "
+        			+ (view == null ? "a null view" : view.getClass().getName()), ee);
         }
         // Children are unbound before removeAllViews, because once they are removed getChildAt can
         // no longer reach them.
@@ -367,14 +393,32 @@
     /**
      * Parses fecha as a number, divides it by 10,000,000 and uses the whole part as epoch
      * milliseconds. It returns those milliseconds as a string with no decimals:
-     * '12345678900000000' becomes 1234567890.0 and so '1234567890'. A non-numeric fecha throws
-     * NumberFormatException, and a null fecha throws NullPointerException.
+     * '12345678900000000' becomes 1234567890.0 and so '1234567890'. A null fecha throws
+     * NullPointerException and a non-numeric one NumberFormatException, both naming the method
+     * and the input. NaN, infinities and values whose quotient does not fit in a long also throw
+     * NumberFormatException instead of being turned into 0 or clamped to the long limits.
      */
     @SuppressLint("SimpleDateFormat") public static String getTimeStamp(String fecha){
+        if (fecha == null) {
+        	throw new NullPointerException("getTimeStamp: fecha is null");
+        }
         Calendar c = Calendar.getInstance();
         
-    	Double value = Double.valueOf(fecha);
+    	Double value;
+    	try {
+    		value = Double.valueOf(fecha);
+    	} catch (NumberFormatException e) {
+    		NumberFormatException nfe = new NumberFormatException("getTimeStamp: fecha '" + fecha + "' is not a number");
+    		nfe.initCause(e);
+    		throw nfe;
+    	}
     	value = value /10000000;
+    	// longValue would turn NaN into 0 and clamp anything beyond the long range, so both would
+    	// give a wrong timestamp without any sign of it.
+    	if (value.isNaN() || value >= Long.MAX_VALUE || value < Long.MIN_VALUE) {
+    		throw new NumberFormatException("getTimeStamp: fecha '" + fecha + "' gives " + value
+    				+ " ms, which is not a valid timestamp");
+    	}
     	
     	Log.v("Record", "Fecha value= "+value);
 
